The reserved CPU figure for HA failover capacity is wrong on very large clusters. Once total CPU in MHz times the failover percentage passes the int range, the result turns negative or into a plausible but far too small amount. An administrator should see the true reserved amount whatever the cluster size, and figures that are right today, including how they round down, must not change.

The reserved CPU text comes from `totalCpu * getReservedCpuPercent() / 100`, and the comment above it says outright that this is int arithmetic. The multiplication happens before the division, so the intermediate product has to fit in an int even though the final answer easily would. With the percentage at 50, that product passes 2147483647 once the total goes above 42949672 MHz; at 100 the ceiling is 21474836 MHz. That is a huge cluster, but the value is a sum over the cluster, so it grows with both host count and core count. Java wraps silently, so nothing fails; the formatter is simply handed a wrong number.

Two inputs show the damage. A total of 50000000 MHz at 50 percent multiplies to 2500000000, which wraps to -1794967296 and gives -17949672 after the division, where 25000000 is correct. A total of 100000000 MHz at 50 percent is worse in a way, because it wraps round to a positive number and gives 7050327 instead of 50000000. Nobody looking at that figure would suspect it.

The smallest cure is to widen the CPU product to long, as the memory side already does. I prefer to have one private calculation serve both amounts, because the comments already call them the same rule and the fault exists only because the rule is written out twice with different widths. Once it is shared, I can also avoid forming the full product: split the total into whole hundreds and a remainder, apply the percentage to each, and divide only the remainder part by 100. The whole-hundreds part is exact, so truncation happens once and the answer equals the plain formula. Memory gains headroom as well, though its long product only overflows at totals far beyond the CPU case. Switching to floating point would also dodge the overflow, but it could disturb the rounding down, so I rule it out.

The existing examples have to hold. For 12345 at 10 percent the parts are 1230 and 4, giving 1234 as now. For 999 at 25 percent they are 225 and 24, giving 249 as now, and 1000 at 25 percent is still 250. At 0 percent both parts are zero, and at 100 percent the total comes back unchanged. For percentages from 0 to 100 the result never exceeds the total, so it cannot overflow.

The CPU amount now reaches `formatMhz` as a long rather than an int. That method accepts a `Number`, so it compiles as it is, and the formatter behind it probably treats both alike, though that deserves a check. A test should pin the reserved CPU text for 50000000 MHz at 50 percent against the text for 25000000 MHz, and keep 12345 at 10 percent and 999 bytes at 25 percent as guards on the truncation. The comments that describe the two separate calculations need to move to the shared one, since the int remark stops being true.

@@ -95,9 +95,7 @@
          return null;
       }
 
-      // Integer division in long arithmetic truncates, e.g. a total of 1000 with 25 percent gives
-      // 250, and 999 with 25 percent gives 249.
-      long reservedMemory = totalMemory * getReservedMemoryPercent() / 100;
+      long reservedMemory = calculateReservedAmount(totalMemory, getReservedMemoryPercent());
       return formatBytes(reservedMemory);
    }
 
@@ -107,9 +105,22 @@
          return null;
       }
 
-      // Same rule in int arithmetic, e.g. 12345 with 10 percent gives 1234.
-      int reservedCpu = totalCpu * getReservedCpuPercent() / 100;
+      long reservedCpu = calculateReservedAmount(totalCpu, getReservedCpuPercent());
       return formatMhz(reservedCpu);
+   }
+
+   /**
+    * Total times percent over 100, rounded down, e.g. a total of 1000 with 25 percent gives 250,
+    * 999 with 25 percent gives 249, and 12345 with 10 percent gives 1234.
+    */
+   private static long calculateReservedAmount(long total, int percent) {
+      // The full product of total and percent may overflow for very large clusters, so the whole
+      // hundreds and the remainder are scaled separately. Only the remainder part is truncated,
+      // which gives the same result as dividing the full product.
+      long wholeHundreds = total / 100;
+      long remainder = total % 100;
+
+      return wholeHundreds * percent + remainder * percent / 100;
    }
 
    private String formatBytes(Number bytes) {
